The media cache source list and the VOD timed text provider list of an application are kept exactly as the client sent them. Stray spaces, blank entries and repeated names stay in the configuration and can end up in the saved settings, where a padded name may not match anything. Validating an application should tidy both lists: trim each entry, drop empty ones and keep only the first of any repeats. The order the client chose must stay, and names must not be rejected. A partial save that leaves a list out must not touch it.

Both `mediaCacheSourceList` and `vodTimedTextProviders` are plain `List<String>` fields bound to a single text node each, and nothing in the field declarations constrains what an entry looks like. In `isValid`, the code that handles `httpStreamers` ends by sorting that list, and the next check is already the one on the application name. Neither of the other two lists gets any attention between them, so whatever the client posts is what the object carries onwards.

That matters because these entries are names. A name with a trailing space is a different string from the one the user meant, and an empty entry names nothing at all. Whoever reads the stored value may or may not trim it; I would rather not depend on that. It is probably validation that runs just before a save coming in over REST, which makes `isValid` the natural place to tidy, and it already rewrites `httpStreamers` there, so normalizing during validation is nothing new for this class.

Take a `mediaCacheSourceList` of "origin1 " with a trailing space, "backup", an empty string and "origin1". Today validation leaves all four entries in place. With the new handling the getter returns "origin1" and "backup" afterwards: the first entry is trimmed, the empty one goes, and the last one is recognised as a repeat of the trimmed first. A `vodTimedTextProviders` list of "providerB" and "providerA" comes out with the same two entries in the same order.

Order is where I deliberately part from the streamer handling. `httpStreamers` is sorted alphabetically, but for sources and providers the sequence may express a preference, such as which provider is consulted first. Sorting could silently change behaviour, so I keep the first occurrence of every name and leave the sequence alone. Comparison stays case-sensitive as well, since I have no grounds to treat two spellings as the same name.

I also don't report unknown names. There is no list of permitted sources or providers among these fields to compare against, and inventing a rule would reject configurations that work today. The tidying therefore never sets `isValid` to false and adds no message. For the same reason it must not fail on odd input: a null list is skipped, and a null element is dropped rather than trimmed, because today a null inside either list does not make this method throw.

The streamer code changes its list object in place, which requires a mutable list. For these two fields I build a new list and assign it to the field instead. A caller that set a fixed-size list keeps working, and its own list object is not altered behind its back; the cleaned values are read through the getter. Both fields need identical treatment, so one small private static helper serves them, which also keeps the rule for what counts as blank or repeated in one spot.

The method's own comment says each check runs only when `saveFieldList` is null or names the field, and I follow that. The names I compare with are "mediaCacheSourceList" and "vodTimedTextProviders". In both cases the Java field and its `JsonProperty` use the same spelling, so it doesn't matter which of the two the save list is built from, though I should still confirm that it is not the capitalised XStream alias. A list consisting only of blanks becomes an empty list rather than null, and how the save writes an empty list also needs checking.

Tests should pin down the four-entry example for each field, the preserved order of "providerB" before "providerA", and a null element being dropped. One case should use a fixed-size list and assert that the original is unchanged while the getter gives the tidied values. Another should set `saveFieldList` to some other field and assert that a padded entry survives untouched. Finally, the validation result should be the same with a messy list as with a clean one. The field comments should state the behaviour, since a client that reads the application back may see fewer entries than it sent.

@@ -135,6 +135,10 @@
 	@WMSXMLVariable(xpath="/Root/Application/HTTPStreamers/text()")
 	protected List<String> httpStreamers;
 	
+	/**
+	 * Media cache source names. isValid trims them and drops blanks and duplicates, but keeps
+	 * their order and does not check that the sources exist.
+	 */
 	@JsonProperty("mediaCacheSourceList")
 	@XStreamAlias("MediaCacheSourceList")
 	@WMSXMLVariable(xpath="/Root/Application/MediaCache/MediaCacheSourceList/text()")
@@ -164,6 +168,10 @@
 	@WMSXMLProperty(root = "/Root/Application/TimedText", name = "captionLiveIngestType", defaultValue = "")
 	protected String captionLiveIngestType;
 	
+	/**
+	 * VOD timed text provider names. isValid tidies them the same way as mediaCacheSourceList, so
+	 * the order given by the client is kept.
+	 */
 	@JsonProperty("vodTimedTextProviders")
 	@XStreamAlias("VODTimedTextProviders")
 	@WMSXMLVariable(xpath="/Root/Application/TimedText/VODTimedTextProviders/text()")
@@ -751,6 +759,25 @@
         
         return hasWarnings;
     }
+
+	/**
+	 * Returns a new list with each entry trimmed and with null, blank and repeated entries left
+	 * out. The first of any repeats keeps its place, and the list passed in is not changed.
+	 */
+	private static List<String> tidyEntries(List<String> entries)
+	{
+		List<String> tidied = new ArrayList<String>();
+		for(String entry : entries)
+		{
+			if(entry == null)
+				continue;
+			
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0 && !tidied.contains(trimmed))
+				tidied.add(trimmed);
+		}
+		return tidied;
+	}
 
 	public boolean isValid(ConstraintValidatorContext constraintValidatorContext)
 	{
@@ -790,6 +817,20 @@
         	Collections.sort(httpStreamers);
         }
 
+        // These two lists are tidied but never rejected. They are not sorted, because their order
+        // may matter. The field gets a new list, so a fixed-size list is fine here.
+        if((saveFieldList == null || saveFieldList.contains("mediaCacheSourceList"))
+        		&& mediaCacheSourceList != null)
+        {
+        	mediaCacheSourceList = tidyEntries(mediaCacheSourceList);
+        }
+
+        if((saveFieldList == null || saveFieldList.contains("vodTimedTextProviders"))
+        		&& vodTimedTextProviders != null)
+        {
+        	vodTimedTextProviders = tidyEntries(vodTimedTextProviders);
+        }
+
         // A null name or one made only of whitespace is an error.
         if((saveFieldList == null || saveFieldList.contains(Utils.indexOf("", 618/203)))
         		&& (name == null || name.trim().length() == 0))
